The olympic item keeps its medal table inconsistently. Parsing a reply into an object that already holds rows adds the rows again instead of replacing them. One malformed medal row silently drops every row after it. An object rebuilt from a Parcel with no rows hands back null instead of an empty list.

The medal table should always show exactly the rows of the latest reply. A bad row should cost only that row. The list should never be null, so views can rely on it the same way whichever path built the item.

The class carries the medal table as a List of OlympicNewsData next to four scalar values. All four scalars are rewritten on every call to parseAction. updateDate, detail and share come from optString and status from optInt, so each call leaves the object showing exactly what the latest reply said, with "" or 0 for absent keys. The medal list behaves differently. parseAction never clears it; it only appends. The comment above the method admits that parsing twice into one object repeats the rows. So the scalars follow "last reply wins" while the table follows "every reply accumulates", and nothing in the class needs the accumulating behaviour.

Parsing twice is not far-fetched. parseAction is reached from parseBody whenever infoType is neither 2 nor 3, and again from parseByInfoType when infoType is 1 and info_data.data exists. If the superclass's parseByInfoType goes through parseBody, which is probably the case, an item of info type 1 is parsed once from the body and once from info_data.data. Any medal array present in both lands in the list twice. Beyond that, an object filled by fromJson and then refreshed by a second fromJson would grow its table each time.

The second weakness is inside the loop. The whole loop sits in one try block, so an exception from OlympicNewsData.fromJson on row k ends the loop. Rows before k are kept, rows after k are lost, and only a debug log records it. For a medal table, one country's bad entry should not hide every country below it.

The third weakness is in the Parcel constructor. It assigns medals only when the parcelled size is positive, and the field has no initializer. So an object whose table was empty at write time comes back with medals null. The field comment warns that getMedals may return null. The public constructor, by contrast, always yields an empty list. The medal view reads news.getMedals() straight into a local list. An object that crossed a Parcel boundary with no rows therefore reaches it as null, while a freshly parsed one with no rows arrives as an empty list. The same logical state has two representations depending on how the object was made.

The fix I want is one rule: the table is never null, and each parse replaces it with the rows of that reply. For parseAction this means collecting the rows into a fresh list and assigning that list to medals once the array has been read, just as the scalars are assigned. I considered clearing the existing list and adding the new rows into it, which keeps the same list instance. I prefer assigning a new list. A view that grabbed the old list from getMedals during binding then keeps a stable snapshot, instead of seeing its backing data mutate underneath it between a clear and an addAll. getMedals still returns the field, so callers that read it after parsing get the new rows.

Row parsing moves into a small private static helper that takes the JSONArray and returns a new list. A null array gives an empty list, which is what makes "no medal key" mean "no rows" consistently. Null or non-object entries are still skipped through optJSONObject. The try/catch now wraps each call to OlympicNewsData.fromJson on its own, so a failing row is logged with the same tag and message text as today and the loop moves on. I keep catching Exception rather than narrowing to JSONException, because the current code catches Exception and I do not want an unchecked failure inside fromJson to escape where it used to be swallowed. I also keep adding whatever fromJson returns, without filtering, so the only change in which rows end up in the list is that later rows survive an earlier failure.

A behavioural point needs deciding. Today a second reply that has no medal array leaves the previous rows in place, because nothing is appended and nothing is cleared. Under the new rule that reply leaves the table empty. This matches how the scalars already behave: a reply without update_date already blanks updateDate. It is the honest reading of "the object shows the latest reply". On the infoType 1 path the info_data.data parse runs after the body parse and so decides the final table, just as it already decides the final scalars. When info_data or data is missing, parseByInfoType does not call parseAction at all, so whatever the body produced stays. The comment there saying the olympic values keep what they held before is still accurate.

For the Parcel constructor the change is small: always create the list, and fill it with readTypedList only when the size is positive. The read order stays exactly as writeToParcel writes it: superclass, count, rows when positive, updateDate, status, detail, share. Nothing about the parcelled layout changes. writeToParcel keeps its null branch writing 0. It is now unreachable in practice, but harmless, and it keeps the writer defensive without changing the format.

toInfoJson needs nothing. It already omits the medal key when toJsonArray returns an empty array. An empty, non-null list behaves there exactly as before, and since the table no longer duplicates rows, the array it writes no longer carries repeats either. detail and share are left alone: they still start null and are still omitted from the info JSON until parsed, because turning them into "" would change what gets written and what the detail page builds its URLs from.

Comments need mending in several places. The field comment currently states that the Parcel constructor leaves the list null and that getMedals may return null. Both become false, so it should say the list is never null and is replaced per parse. The parseAction comment about repeated rows becomes false and should describe replacement, including that a reply without a medal array empties the table. The class header gains a sentence stating the rule, since it already summarises how the parse paths relate. getMedals gets a short note that it never returns null, which is what callers will now lean on. The comment about exceptions keeping earlier rows moves, rewritten, into the helper.

Two examples make the difference concrete. Take a data object with update_date "08-10", status 1 and a medal array of two valid rows A and B, and parse it twice into the same OlympicNews. Today updateDate is "08-10", status is 1, and getMedals has four entries, A, B, A, B. With the new code the scalars are identical and getMedals has two entries, A and B. Now take a medal array of three objects where the middle one makes OlympicNewsData.fromJson throw. Today the list ends as just the first row and one debug line is logged. With the new code it holds the first and third rows, and the same debug line is logged once for the middle row.

A third example covers the Parcel path. An OlympicNews parsed from a reply with no medal array is written to a Parcel, which writes a count of 0, and read back through CREATOR. Today getMedals on the copy returns null. With the new code it returns an empty list, the same as the original object. All other values round-trip as before.

Tests should pin down these cases. Parsing the same data twice yields the row count once. A second parse with different rows shows only the second set. A second parse without a medal key yields an empty, non-null list while the scalars take the second reply's values. A throwing middle row leaves its neighbours in place. A Parcel round trip of an empty table yields an empty, non-null list, and a round trip of a populated table yields the same number of rows with all four scalar values intact. A test of toInfoJson on an empty table should confirm the medal key is still absent.

@@ -3,7 +3,8 @@
  * JSON reaches parseAction by one of three paths: parseByInfoType reads info_data.data when
  * infoType is 1, parseBody reads the body itself unless infoType is 2 or 3, and fromJson requires
  * info_data.data. toInfoJson and the Parcel pair write the same values back out. parseCompact and
- * parseFull decide whether a JSON item is of the OLYMPIC tab kind.
+ * parseFull decide whether a JSON item is of the OLYMPIC tab kind. Every parse replaces the medal
+ * table with the rows of that reply, and the table is never null.
  */
 package io.topstory.news.olympic.data;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * The public constructor creates this list empty. The Parcel constructor leaves it null when
-     * the parcelled size is 0, so callers of getMedals may get null.
+     * Never null: the public constructor and the Parcel constructor both start it empty, and each
+     * parse replaces it with a new list holding the rows of that reply.
      */
     private List<OlympicNewsData> medals;
     private String updateDate;
@@ -83,29 +84,42 @@
     }
 
     /**
-     * Missing keys become "" for strings and 0 for status, as the opt methods do. Medal rows are
-     * appended to the existing list, so parsing twice into one object repeats them.
+     * Missing keys become "" for strings and 0 for status, as the opt methods do. Each call
+     * replaces the medal table with the rows of this reply, so parsing twice into one object gives
+     * the rows once, and a reply without a medal array leaves the table empty.
      */
     public void parseAction(JSONObject data) {
         updateDate = data.optString("update_date");
         status = data.optInt("status");
         detail = data.optString("detail");
         share = data.optString("share");
-        JSONArray medalJsonArray = data.optJSONArray("medal");
-        if (medalJsonArray != null) {
+        // A new list is assigned rather than the old one refilled, so a list already handed out
+        // by getMedals does not change underneath its holder.
+        medals = parseMedals(data.optJSONArray("medal"));
+    }
+
+    /**
+     * Reads the medal rows of one reply into a new list. A null array gives an empty list. Null or
+     * non-object entries are skipped, and a row that fails to parse is skipped on its own, so the
+     * rows after it are still read.
+     */
+    private static List<OlympicNewsData> parseMedals(JSONArray medalJsonArray) {
+        List<OlympicNewsData> parsed = new ArrayList<>();
+        if (medalJsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < medalJsonArray.length(); i++) {
+            JSONObject medalJson = medalJsonArray.optJSONObject(i);
+            if (medalJson == null) {
+                continue;
+            }
             try {
-                // Null or non-object entries are skipped. An exception stops the loop but keeps
-                // the rows already added.
-                for (int i = 0; i < medalJsonArray.length(); i++) {
-                    JSONObject medalJson = medalJsonArray.optJSONObject(i);
-                    if (medalJson != null) {
-                        medals.add(OlympicNewsData.fromJson(medalJson));
-                    }
-                }
+                parsed.add(OlympicNewsData.fromJson(medalJson));
             } catch (Exception e) {
                 Log.d("OlympicNews", "parse MedalTable data failure" + e.getMessage());
             }
         }
+        return parsed;
     }
 
 
@@ -162,8 +176,9 @@
     OlympicNews(Parcel in) {
         super(in);
         int size = in.readInt();
+        // The list is created even for a count of 0, so a parcelled item never has a null table.
+        medals = new ArrayList<>();
         if (size > 0) {
-            medals = new ArrayList<>();
             in.readTypedList(medals, OlympicNewsData.CREATOR);
         }
         updateDate = in.readString();
@@ -202,6 +217,9 @@
         }
     };
 
+    /**
+     * Never null; holds exactly the rows of the latest parsed reply, or of the parcelled item.
+     */
     public List<OlympicNewsData> getMedals() {
         return medals;
     }
